While an offhand spear is charging because the main-hand spear is on cooldown, the charge is cut off the moment that cooldown ends. The main hand takes over, the held ticks drop to zero and the offhand stack never gets its jab cooldown. An ongoing charge should keep its hand for as long as that hand still holds the same usable spear.

Each tick, `tick` asks `firstEligibleSpear` for the spear to charge. That method always checks the main hand first and uses the offhand only when the main-hand spear is missing or on cooldown. The choice is made without regard to the charge already running. `tick` restarts the charge whenever `activeSpear.hand()` differs from the recorded `hand`. Take a player charging with the offhand while the main-hand spear cools down. On the tick that cooldown ends, the main hand wins. The charge resets to zero in the main hand, and the offhand charge is dropped. The release branch is never reached, so the offhand stack also escapes its cooldown. `isCharging` answers only for the recorded `hand`, so the visible animation jumps hands as well.

Concretely, suppose the offhand charge has reached `chargeTicks` 40, in the tired phase past `ENGAGED_TICKS`. Today the next tick sets `hand` to `field_5808` and `chargeTicks` to 0. With the fix, the offhand is still eligible with the same signature, so `chargeTicks` becomes 41 and `hand` stays `field_5810`.

I fix this where the spear is chosen. I leave the restart condition in `tick` alone, because that condition is still right for a real hand swap or a changed stack. When `charging` is set, `firstEligibleSpear` first looks at the recorded hand via `method_5998(hand)`. If that stack is still a supported spear, is not on cooldown, and its signature equals `stackSignature`, that hand is returned. Otherwise the old main-then-offhand order applies. This keeps the current behaviour when the charged spear goes on cooldown, for example after a jab, or is swapped out. The same support-and-cooldown test would then appear three times, so I pull it into a small private helper. I also update the class comment, which describes how the spear is picked.

Nothing changes when the player is idle, since `charging` is false and selection is exactly as before. A test should charge the offhand while the main hand is on cooldown, then clear the cooldown. It should assert that `isCharging` stays true for `field_5810` and that `chargeTicks` keeps counting instead of returning to 0.

@@ -2,7 +2,8 @@
  * Tracks, once per client tick, whether the player in minecraft.field_1724 is charging a named
  * spear with the use key, for how many ticks, in which hand and with which stack, and applies jab
  * cooldowns. tick reads both key states, handles the attack-key jab first, then picks an eligible
- * spear and starts, continues or ends the charge. The render mixins read this shared static state
+ * spear, keeping the hand already charging while it stays eligible, and starts, continues or ends
+ * the charge. The render mixins read this shared static state
  * through isCharging and chargeTicks, which answer only for a class_746 entity and for the hand
  * and stack signature recorded here.
  */
@@ -105,17 +106,30 @@
 
     @Nullable
     private static ActiveSpear firstEligibleSpear(class_746 player) {
+        // An ongoing charge keeps its hand while that hand still holds the same eligible spear, so
+        // a main-hand cooldown ending mid-charge does not take over an offhand charge.
+        if (charging) {
+            class_1799 chargedStack = player.method_5998(hand);
+            if (isEligible(player, chargedStack) && signature(chargedStack).equals(stackSignature)) {
+                return new ActiveSpear(hand, chargedStack);
+            }
+        }
+
         class_1799 mainHandStack = player.method_6047();
-        if (SpearModelManager.isSupportedSpear(mainHandStack) && !player.method_7357().method_7904(mainHandStack)) {
+        if (isEligible(player, mainHandStack)) {
             return new ActiveSpear(class_1268.field_5808, mainHandStack);
         }
 
         class_1799 offhandStack = player.method_6079();
-        if (SpearModelManager.isSupportedSpear(offhandStack) && !player.method_7357().method_7904(offhandStack)) {
+        if (isEligible(player, offhandStack)) {
             return new ActiveSpear(class_1268.field_5810, offhandStack);
         }
 
         return null;
+    }
+
+    private static boolean isEligible(class_746 player, class_1799 stack) {
+        return SpearModelManager.isSupportedSpear(stack) && !player.method_7357().method_7904(stack);
     }
 
     // Identifies a stack by its displayed name and item, so swapping spears restarts the charge.
